Building an open-graph action for integrated services, asymmetry bandwidth, websafe traffic, HTTP or VOIP minutes of use fails with an exception when the target's single definer is not a link, or when there is none. Such a target has no device whose capabilities can be checked, so the action should be created but disabled. Link targets must keep today's result.

The capability rules for integrated services, asymmetry, websafe, HTTP and VOIP all begin the same way: they cast the target's single definer to LinkDefiner and read its device id. The comment on the first rule admits the assumption and says that any other definer type throws ClassCastException out of the constructor. A missing definer gets past the cast, since null casts to anything, and then fails on getNetEnforcerId. Either way, a question that should end in yes or no ends in an exception, and whoever is building the action gets no action at all. MonActionsRepository constructs these directly from an issue, a target and a module type, so one unsuitable target probably spoils the whole menu being assembled.

The answer I want for such a target is "disabled". Each of these rules asks whether a device supports a property, and without a link there is no device to ask about. Substituting a device id of zero would be shorter, but it gives uneven results: the websafe, HTTP and VOIP rules skip their test unless the id is above zero, so they would leave the graph enabled, while the other two would query MonUtil with an id that stands for nothing. A zero or negative id on a real link already has a meaning in those three rules, and I do not want to blur it with "not a link". Catching the exception around the rules would also hide unrelated failures.

So I put the type test in one small private method that returns the link or null, and let each rule treat null as unsupported. The instanceof test covers the wrong type and the missing definer together. The rest of each condition keeps its shape, including the difference between the rules that test the id first and the two that do not. The comment describing the ClassCastException stops being true, so it has to be reworded to state the new outcome.

Take the HTTP issue on a target whose definer is some other type: today the cast throws, and afterwards toEnable becomes false and the remaining rules carry on. With a link whose device id is 0, the HTTP condition is false today because of the deviceId > 0 part, and it stays false, so that rule still does not disable the graph. For integrated services on the same link, MonUtil is still asked about id 0, exactly as now.

A test should build an action for each of the affected issues with a non-link definer and with a null one, and assert that construction succeeds and isEnabled is false. It should also pin the link cases: a positive id with and without the property, and a zero id for websafe, HTTP and VOIP. I leave a null target alone, because that is a caller's mistake rather than a kind of target. What opening a graph does with non-link targets for other issues is a separate matter that I am not touching.

@@ -123,33 +123,33 @@
 		if(graphName.equals(GraphIssueName.Integrated_Services.getIssueDisplayName()) ||
 			graphName.equals(GraphIssueName.Integrated_Service_Servers.getIssueDisplayName()))
 		{
-			// Assumes the target's single definer is a LinkDefiner; any other definer type throws
-			// ClassCastException out of the constructor. The device id selects whose capability
-			// list is consulted.
-			int deviceId = ((LinkDefiner)selectedItem.getSingleTargetDefiner()).getNetEnforcerId();
-			if(!MonUtil.isDeviceSupportProperty(deviceId,Property.integratedService))
+			// A target that is not a link has no device to consult, so this check and the other
+			// device capability checks below disable the graph for it. For a link, the device id
+			// selects whose capability list is consulted.
+			LinkDefiner link = getTargetLink();
+			if(link == null || !MonUtil.isDeviceSupportProperty(link.getNetEnforcerId(),Property.integratedService))
 				toEnable = false;
 		}
 		if(graphName.equals(GraphIssueName.Asymmetry_Bandwidth.getIssueDisplayName()))
 		{
-			int deviceId = ((LinkDefiner)selectedItem.getSingleTargetDefiner()).getNetEnforcerId();
-			if(!MonUtil.isDeviceSupportProperty(deviceId,Property.asymmetry))
+			LinkDefiner link = getTargetLink();
+			if(link == null || !MonUtil.isDeviceSupportProperty(link.getNetEnforcerId(),Property.asymmetry))
 				toEnable = false;
 		}
 
         if(graphName.equals(GraphIssueName.Websafe_Traffic.getIssueDisplayName()))
 		{
-			int deviceId = ((LinkDefiner)selectedItem.getSingleTargetDefiner()).getNetEnforcerId();
+			LinkDefiner link = getTargetLink();
 			// Unlike the integrated-service and asymmetry checks, the capability test here is
-			// skipped when the device id is zero or negative, so such targets stay enabled; the
-			// HTTP and VOIP checks below do the same.
-			if(deviceId >0 && !MonUtil.isDeviceSupportProperty(deviceId,Property.websafe))
+			// skipped when the link's device id is zero or negative, so such links stay enabled;
+			// the HTTP and VOIP checks below do the same.
+			if(link == null || (link.getNetEnforcerId() >0 && !MonUtil.isDeviceSupportProperty(link.getNetEnforcerId(),Property.websafe)))
 				toEnable = false;
 		}
 		if(graphName.equals(GraphIssueName.HTTP.getIssueDisplayName()))
 		{
-			int deviceId = ((LinkDefiner)selectedItem.getSingleTargetDefiner()).getNetEnforcerId();
-			if(deviceId >0 && !MonUtil.isDeviceSupportProperty(deviceId,Property.urlMonitoring))
+			LinkDefiner link = getTargetLink();
+			if(link == null || (link.getNetEnforcerId() >0 && !MonUtil.isDeviceSupportProperty(link.getNetEnforcerId(),Property.urlMonitoring)))
 				toEnable = false;
 		}
 		if(graphName.equals(GraphIssueName.Service_Plans.getIssueDisplayName()) ||
@@ -171,8 +171,8 @@
 		
 		if(graphName.equals(GraphIssueName.VOIP_Minutes_of_Use.getIssueDisplayName()))
 		{
-			int deviceId = ((LinkDefiner)selectedItem.getSingleTargetDefiner()).getNetEnforcerId();
-			if(deviceId >0 && !MonUtil.isDeviceSupportProperty(deviceId,Property.voipReportsSupport))
+			LinkDefiner link = getTargetLink();
+			if(link == null || (link.getNetEnforcerId() >0 && !MonUtil.isDeviceSupportProperty(link.getNetEnforcerId(),Property.voipReportsSupport)))
 				toEnable = false;
 		}
 		// In mobile monitoring only enterprise targets may open a graph.
@@ -186,6 +186,16 @@
 		
 	}
 
+	/**
+	 * Returns the link that the target stands for, or null when its single definer is missing or
+	 * is not a link.
+	 */
+	private LinkDefiner getTargetLink()
+	{
+		Object definer = selectedItem.getSingleTargetDefiner();
+		return definer instanceof LinkDefiner ? (LinkDefiner)definer : null;
+	}
+
 	public String getTooltip()
 	{
 		return null;
